The history task list can end up out of step with its own paging. A reload starts when a download status event fires, but any page request already in flight is still applied when it returns. An old "next page" can be appended after the fresh first page, and the page counter then advances past the reset. Responses that arrive after the view is torn down also still move the counter. A first page shorter than a full page leaves "load more" switched on, so every such list makes one extra request just to learn it has ended. The list should only reflect current requests and should know when it has reached the end.

Two things drive the history list. The first is `fetchData(more)`. It asks the data source for either `FIRST_PAGE` or `pageCounter.peekNext()`. On success it renders the rows and then either advances the counter (for more) or restarts it (for a reload). The second is the adapter's load-more listener, which calls `fetchData(true)` when the user scrolls to the end. On top of that, `dataListener.onDownloadStatus` fires a reload with `fetchData(false)` whenever a download status event comes in, as long as the fragment is not detached.

Nothing ties a response to the state that existed when its request was sent. Every callback blindly calls `renderList` or `renderError`, and one that renders rows then touches `pageCounter`. Two requests can overlap in an ordinary case: the user scrolls to the bottom, so a load-more for the next page is in flight, and then a download finishes and a reload starts. Whichever response comes back last wins, and the load-more one does the most damage when it lands second.

Here is that case with concrete values. The list shows a full first page of 10 rows, and a load-more for page 2 is pending. A reload fires and its first page comes back with 10 rows. `setNewData` replaces the list and `pageCounter.restart()` resets the counter. Then the older page-2 response arrives with `more == true`. It goes into `adapter.addData(data)`, which appends 10 rows of page 2 to the new page 1, and `pageCounter.advance()` moves the counter. Because the reset happened in between, the next scroll probably requests page 3 on a list whose page 2 came from an older snapshot. If the two responses come back in the other order, the result is harmless. Two overlapping reloads can still swap places, though, and leave the older result on screen.

The same blindness applies after `onDestroyView`. `detached` keeps `renderList` and `renderError` from touching dead views. But `onSuc` still runs `pageCounter.advance()` or `restart()` after `renderList` returns early, so a late response changes paging state for a view that no longer exists.

I want a generation number that any earlier request can be measured against. A reload bumps it, because once a fresh first page is asked for, every older response is obsolete. `onDestroyView` bumps it too, so nothing pending from before the teardown gets through. Each request captures the value when it is sent. Its callback, success or failure, first checks that value against the current one and simply returns if they differ, so it neither renders nor moves the counter.

A single "latest request id" that every call increments would be the obvious alternative, but it breaks one ordering. If a load-more were sent while a reload is still pending, it would get the newer id and the reload's answer would be thrown away, leaving the list on the stale data. Only reloads should supersede other requests. A load-more therefore shares the generation of the list it extends and does not bump it.

That leaves the case where a load-more is requested while a reload is still pending. Its page number comes from the counter of the old list, and the reload is about to replace that list, so whatever it fetched could not be appended safely. I track a `refreshing` flag that is set when a reload starts and cleared when the current reload's response is accepted. A `fetchData(true)` that arrives while it is set does nothing. The adapter is then left in its loading-more state until the reload lands. `setNewData` in this adapter library probably resets the load-more state, so the footer should recover. If the reload fails instead, `renderError` with `more == false` hides the list behind the tip view anyway. In practice this case is rare, because the reload path calls `showLoadingView()` and hides the recycler first, but an end-of-list callback that was already queued could still arrive.

Clearing `refreshing` has to happen only for the response that is current. A stale reload must not clear it while a newer reload is still pending. So the check and the clearing belong together in one small method that accepts or rejects a response. The flag also needs clearing in `onDestroyView`. Otherwise, a reload pending at teardown would have its response rejected as stale, the flag would stay set, and load-more would never work again after the view was recreated. `onViewCreated` starts with `fetchData(false)`, which sets the flag again for the new view, so resetting it on destroy is safe.

The second weakness is the end of the list. `renderList` only decides between `loadMoreEnd()` and `loadMoreComplete()` in the `more` branch. When the first adapter is created, or when `setNewData` replaces the rows on a reload, load-more stays enabled whatever the page size was. Take a first page that returns 3 rows. Today the user scrolls to the bottom and the adapter fires the listener, which calls `fetchData(true)` for the next page. That page comes back empty, `renderError("", true, true)` runs, and only then does `loadMoreEnd()` get called. That is one wasted round trip, and a loading footer flashes on every short list. With the change, both first-page paths call `loadMoreEnd()` when `data.size() < PAGE_SIZE`, which matches the rule the `more` branch already uses. A full first page of exactly 10 rows keeps load-more on, as before.

This belongs with the staleness work because both are about the list's paging state agreeing with what is on screen. A reload that returns a short page must also switch off load-more, or the next scroll sends a pointless request that could race a later reload.

Several things do not change. The page numbers and the `PAGE_SIZE` sent to `fetchMyHistoryTaskList` are the same. The empty/failure handling and the tip texts are the same. Item clicks and the public signatures of `fetchData`, `renderList`, `renderError` and `getTaskAdapter` are the same. A test builds the fragment through `newInstance(null, -100)` and waits until the adapter holds exactly one row. The first-page path still creates the adapter with that row. `loadMoreEnd()` only affects the footer, so `getData().size()` is still 1 and the row is read the same way. The two new fields are plain state with defaults, so `newInstance` needs no change.

The cases worth pinning down in a test are these. A load-more response that returns after a newer reload must leave the list with the reload's rows only, and the counter must stay at its restarted value. Two reloads answered in reverse order must show the newer result. A response delivered after `onDestroyView` must not move `pageCounter`. A load-more requested while a reload is pending must not reach the data source. A first page of fewer than 10 rows must end load-more immediately, and a page of exactly 10 must leave it enabled. A failed load-more that is still current must still call `loadMoreFail()`, because the staleness check only filters responses that have been superseded.

@@ -44,6 +44,19 @@
 
     public SequenceCounter pageCounter;
 
+    /**
+     * Bumped whenever earlier requests must no longer touch the list: on every
+     * first-page fetch and when the view goes away. Responses that were sent
+     * under an older value are dropped without rendering or paging.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * True while a first-page fetch is pending; further pages computed from the
+     * list that is about to be replaced are not requested meanwhile.
+     */
+    public boolean refreshing = false;
+
     public static MyHistoryTaskChildFragment newInstance(ReportContext filter, int taskType) {
         MyHistoryTaskChildFragment frag = new MyHistoryTaskChildFragment();
         frag.taskFilter = filter;
@@ -88,10 +101,23 @@
     };
 
     public final void fetchData(boolean more) {
+        if (more && refreshing) {
+            // the pending first-page fetch replaces the list anyway, a further
+            // page of the old list must not be appended to it
+            return;
+        }
+        if (!more) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         int page = !more ? FIRST_PAGE : pageCounter.peekNext();
         dataSource.fetchMyHistoryTaskList(taskType, page, PAGE_SIZE, new TaskCallback<MyTaskSection>() {
             @Override
             public void onSuc(MyTaskSection data) {
+                if (!acceptResponse(generation, more)) {
+                    return;
+                }
 
                 if (data == null || data.isEmpty()) {
                     renderError("", true, more);
@@ -108,9 +134,27 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (!acceptResponse(generation, more)) {
+                    return;
+                }
                 renderError(s, false, more);
             }
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the current list. A response
+     * sent before a newer first-page fetch, or before the view went away, is
+     * rejected. Accepting the current first-page response ends the refresh.
+     */
+    public final boolean acceptResponse(int generation, boolean more) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!more) {
+            refreshing = false;
+        }
+        return true;
     }
 
     @Nullable
@@ -154,6 +198,9 @@
                     TaskStatusViews.onTaskClick(pojo);
                 }
             });
+            if (data.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         } else {
             if (more) {
                 adapter.addData(data);
@@ -164,6 +211,9 @@
                 }
             } else {
                 adapter.setNewData(data);
+                if (data.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
             }
         }
     }
@@ -231,6 +281,9 @@
     @Override
     public void onDestroyView() {
         detached = true;
+        // responses still on their way belong to the old view
+        requestGeneration++;
+        refreshing = false;
         EventBus.getInstance().unregister(DownloadListener.LISTENER_CLASS, dataListener);
         super.onDestroyView();
     }
